The routine that blocks the area around a chosen bonus cell is hard to follow, and near the edges of the board it is wrong. Its results come from a long chain of special cases for particular rows and columns, built on fixed offsets that assume the current grid size. Near the right edge of the top rows the block runs onto the next row. For some cells near the top-left corner or in the bottom rows it indexes outside the map. The block should be the 11x11 square around the cell, clipped cleanly at all four edges. It should be worked out from the grid constants, so the logic can be checked and maintained.

The job of changeMapStatus is simple to state. Given a cell, it marks every cell within five rows and five columns of it as Employed, so the next getRandomLocation pick in the same round lands outside that square. The implementation is not simple. It loops i and j over 0..10. Inside that loop it first branches on the row (below 5, exactly 19, exactly 20, or anything else) and then, in a second independent pass, on the column (below 5, exactly 35, exactly 36, or anything else). Each branch has its own starting offset, such as cell - 205, cell - (column + 200) or cell - (row * GAME_ROW + 5), and its own clip, such as i < 10, j < 36 - column + 9 or i < 20 - row + 9. Two flags, otherRow and otherColumn, decide whether the plain unclipped square is written. Every number in there assumes a 40-wide, 24-high grid, and each edge is handled only for the exact rows and columns that the current initMap leaves free.

That layout causes two kinds of defect. First, the rows-below-5 branch clips only the top edge. It always writes eleven columns starting at column - 5. For a cell in row 4 near the right edge, those writes run past column 39 and wrap onto the start of the following row. Cell 196 is row 4, column 36, and initMap leaves it Normal, so getRandomLocation can pick it. The first pass writes 31 + i * GAME_ROW + j for i < 10 and j up to 10. That covers columns 31 to 39 of rows 0 to 9, and it also covers columns 0 and 1 of rows 1 to 10, which are nowhere near the cell. The column-36 pass then writes columns 31 to 39 of rows 0 to 9 again. Today the wrapped cells are already Employed from the fixed left-hand block in initMap, so nobody notices. That is luck, not design.

Second, some cells make the arithmetic go negative or run past the end of the array. Take a row below 5 with a column below 5, for example cell 163 (row 4, column 3). The first pass starts at 163 - 165 = -2. The second pass starts at 163 - 203 = -40. Both throw on the first write. For rows 21 to 23 the row test falls into the else branch and sets otherRow. A cell there with an ordinary column then writes cell - 205 + 10 * GAME_ROW + j, which is past CELL_NUMBERS. These cells are blocked in initMap, so getRandomLocation never returns them. But setLocationInf and removeDead call changeMapStatus on whatever cell getIndex derives from an element's pixel position. Whether those positions always map back to a free-area cell depends on how BonusQuestioner places and moves elements, and that still has to be checked. BonusQuestioner does call removeDead and setLocationInf, so a stray position would probably surface there as an exception during play.

The fix I want is to compute the square directly. Take the row as cell / GAME_ROW and the column as cell % GAME_ROW. Clamp the first and last row to 0 and GAME_COLUMN - 1, clamp the first and last column to 0 and GAME_ROW - 1, and mark every cell in that rectangle. GAME_COLUMN is the row count here. The existing loop in initMap uses i < GAME_COLUMN with i * GAME_ROW to walk every row, and its comment says so. Clipping both axes independently makes the corner cases fall out for free: a cell near a corner simply gets a smaller rectangle.

I considered keeping the existing structure and patching the two bad branches by adding column clipping to the rows-below-5 branch and row clipping to a new rows-21-and-up branch. That would keep the same tangle and add more special rows. It would still hard-code 205 and 200, which are only right while the grid is 40 wide. It would also keep the flag logic, where otherRow and otherColumn are set inside the loop, never reset, and then read on every iteration, a pattern that is easy to misread. I also considered clipping by testing each target index against the array bounds inside the existing loops. That would stop the exceptions but not the wrap-around, because a wrapped index is perfectly valid. It just points at the wrong cell. Clamping rows and columns separately is the only approach that fixes both problems, and it is also the shortest.

The radius of five deserves a name, because getRandomLocation's comment and the class description both talk about the area in terms of it. I will add a private constant for it next to the other fields. Nothing outside the class refers to changeMapStatus or to the size of the area, so a private constant is enough. I will also add two small private helpers that turn a cell index into its row and its column, with a comment that rows are GAME_ROW cells wide. The file already has to explain that convention in a comment inside initMap, and naming it once makes the new method read plainly.

A cell index below zero or at or above CELL_NUMBERS has no row and column on this map. getIndex can produce one when an element's y position is negative or below the bottom of the grid. For such a cell the new method should do nothing rather than throw. There is no square of the map to block, and removeDead and setLocationInf still go on to remove the cell from _indexList, which is their lasting effect. I will test against CELL_NUMBERS rather than _map_status.length, to match getRandomLocation and initMap, which both walk CELL_NUMBERS.

Now I check that the new method matches the old one wherever the old one was right. Take cell 90, row 2, column 10. The old code covers rows 0 to 7 and columns 5 to 15, because i < row + 6 starting from row 0. The new code gives a first row of max(0, -3) = 0, a last row of 7, and columns 5 to 15, which is the same. Take cell 522, row 13, column 2, which is free after initMap. The old row test sets otherRow. The column pass starts at 522 - 202 = 320 (row 8, column 0) and writes j < 8 and i < 16, so rows 8 to 23 and columns 0 to 7, and otherColumn stays false. The new code gives rows 8 to 18 and columns max(0, -3) = 0 to 7, which stops five rows earlier.

Then the bottom and right edges. For row 19 the old code covers rows 14 to 23 via i < 10, and for row 20 it covers rows 15 to 23 via i < 9. The new last row is min(23, row + 5), which gives 23 in both cases, and the first rows are 14 and 15. For column 35 the old code uses j < 10 from column 30, so columns 30 to 39. For column 36 it uses j < 9 from column 31, so columns 31 to 39. The new last column is min(39, column + 5), which gives 39 in both. The interior case, for example row 10 and column 20, was rows 5 to 15 and columns 15 to 25, and stays so.

Where the two versions differ, the new one is the intended behaviour. For cell 196 the new square is rows 0 to 9 and columns 31 to 39 only. The stray writes to columns 0 and 1 of rows 1 to 10 are gone. For cell 163 the new square is rows 0 to 9 and columns 0 to 8, and nothing throws. For a cell in row 22 the square stops at row 23 instead of writing past the array.

Because some of today's reachable picks, such as a column-35 cell in rows 5 to 15, lie in cases where old and new differ, the placement that players see can change. The wrapped cells for row 4 near the right edge were already Employed from initMap, so those writes leave the map after a round the same. What changes is that edge and corner cells are now handled by one rule instead of by accident.

Besides the method itself, a few comments have to follow. The class header says changeMapStatus blocks an 11x11 area. It should also say the area is clipped at the edges, since the edges are now handled uniformly. The comment in getRandomLocation describes the blocked area the same way and should say the same. Nothing in setQuestioner, setLocationInf or removeDead needs to change. They call changeMapStatus with a cell exactly as before, and their comments about blocking "the area" stay accurate.

A test should pin down, for every cell of a map that starts all Normal (set through set_map_status), that exactly the clamped rectangle becomes Employed and nothing else. That can be done by placing an element at the cell's pixel position and calling removeDead. The test should include cell 196, to show that row 10 columns 0 and 1 stay Normal. It should include cell 163 and a row-22 cell, to show that nothing throws. It should check that a cell beyond CELL_NUMBERS leaves the map untouched. For all cells that initMap leaves free, a second check can assert that the result matches a straightforward reference square. That reference square is what the old code produced for only some of those cells.

@@ -1,7 +1,8 @@
 /*
  * Chooses spread-out grid cells for bonus elements and tracks which cells are in use. _map_status
  * marks each cell Normal (free) or Employed (blocked). initMap blocks fixed regions, and
- * changeMapStatus blocks an 11x11 area around a cell. getRandomLocation draws a random free cell
+ * changeMapStatus blocks the 11x11 area around a cell (BLOCK_RADIUS cells each way), clipped at
+ * all four map edges. getRandomLocation draws a random free cell
  * and blocks its area, so later picks land outside it. Each setQuestioner call rebuilds the map,
  * re-blocks the cells listed in _indexList and adds its new picks to _indexList and _newIndex,
  * which callers read through getNewQuestion. setLocationInf and removeDead map an element's pixel
@@ -37,6 +38,11 @@
 	private Vector<Integer> _indexList = new Vector<Integer>();
 	private Random _random = new Random();
 	/**
+	 * Rows and columns blocked on each side of a chosen cell, giving an 11x11 square away from the
+	 * map edges.
+	 */
+	private static final int BLOCK_RADIUS = 5;
+	/**
 	 * Scratch buffer for getRandomLocation; only the first freeCount entries of the current call
 	 * are meaningful.
 	 */
@@ -125,8 +131,8 @@
 
 	// Returns NO_LOCATION when no free cell is left
 	private int getRandomLocation() {
-		// Collects every Normal cell, picks one uniformly, then blocks its 11x11 area so the next
-		// pick in the same round lands outside it.
+		// Collects every Normal cell, picks one uniformly, then blocks its 11x11 area (clipped at
+		// the map edges) so the next pick in the same round lands outside it.
 		int freeCount = 0;
 		for (int i = 0; i < Constants.CELL_NUMBERS; i++) {
 			if (_map_status[i] == _square_status.Normal) {
@@ -154,6 +160,16 @@
         int y = (int) (_y / Constants.MAP_PIX_H);
 
         return y * Constants.GAME_ROW + x;
+    }
+
+    // Row of a cell; rows are GAME_ROW cells wide.
+    private int rowOf(int cell) {
+        return cell / Constants.GAME_ROW;
+    }
+
+    // Column of a cell within its row.
+    private int columnOf(int cell) {
+        return cell % Constants.GAME_ROW;
     }
 
     /**
@@ -210,113 +226,25 @@
         }
     }
 
-    // Marks the 11x11 block around the given cell as employed, clipped at the map edges
+    // Marks every cell within BLOCK_RADIUS rows and columns of the given cell as employed,
+    // clipped at all four map edges. A cell outside the map blocks nothing.
     private void changeMapStatus(int cell) {
-        // otherRow and otherColumn record that the cell is clear of the special rows and columns
-        // handled below. Only when both are true is the full unclipped block at cell - 205
-        // written.
-        boolean otherRow = false;
-        boolean otherColumn = false;
-        for (int i = 0; i < 11; i++) {
-            for (int j = 0; j < 11; j++) {
-                if ((cell / Constants.GAME_ROW) < 5) {
-                    if (i < (cell / Constants.GAME_ROW) + 6) {
-                        // Rows 0-4: the block starts on row 0 at column (col - 5) and covers rows
-                        // 0..row+5. E.g. cell 90 (row 2, col 10) covers rows 0-7, columns 5-15.
-                        _map_status[cell
-                                - ((cell / Constants.GAME_ROW) * Constants.GAME_ROW + 5)
-                                + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                    }
-                } else {
-                    // Rows 19 and 20 are clipped at the bottom: row 19 covers 10 rows (14 to 23)
-                    // and row 20 covers 9 (15 to 23). j < 45 - column keeps the written columns
-                    // (column - 5 + j) below 40.
-                    if ((cell / Constants.GAME_ROW) == 19) {
-                        if (i < 10) {
-                            if (j < 36 - (cell % Constants.GAME_ROW) + 9) {
-                                // Near the left edge the block starts at column 0 instead; cell -
-                                // (column + 200) is column 0, five rows up.
-                                if ((cell % Constants.GAME_ROW) < 5) {
-                                    _map_status[cell
-                                            - ((cell % Constants.GAME_ROW) + 200)
-                                            + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                                } else {
-                                    // 205 = 5 * 40 + 5, so cell - 205 is the corner five rows up
-                                    // and five columns left of the centre.
-                                    _map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                                }
-                            }
-                        }
-                    } else if ((cell / Constants.GAME_ROW) == 20) {
-                        if (i < 9) {
-                            if (j < 36 - (cell % Constants.GAME_ROW) + 9) {
-                                if ((cell % Constants.GAME_ROW) < 5) {
-                                    _map_status[cell
-                                            - ((cell % Constants.GAME_ROW) + 200)
-                                            + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                                } else {
-                                    _map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                                }
-                            }
-                        }
-                    } else {
-                        otherRow = true;
-                    }
-                }
-                // A second pass driven by the column. Columns below 5 start at column 0 and stop
-                // at column + 5, and i < 29 - row stops the rows at 23, so row 20 writes 9 rows. A
-                // corner cell can be written by both passes.
-                if ((cell % Constants.GAME_ROW) < 5) {
-                    if (j < (cell % Constants.GAME_ROW) + 6) {
-                        if (i < 20
-                                - (cell / Constants.GAME_ROW) + 9) {
-                            _map_status[cell
-                                    - ((cell % Constants.GAME_ROW) + 200)
-                                    + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                        }
-                    }
-                } else {
-                    // Columns 35 and 36 are clipped on the right: j < 10 covers columns 30 to 39
-                    // and j < 9 covers 31 to 39. Above row 5 the rows start at row 0; otherwise
-                    // they start five rows up.
-                    if ((cell % Constants.GAME_ROW) == 35) {
-                        if (j < 10) {
-                            if ((cell / Constants.GAME_ROW) < 5) {
-                                if (i < (cell / Constants.GAME_ROW) + 6) {
-                                    _map_status[cell
-                                            - ((cell / Constants.GAME_ROW) * Constants.GAME_ROW + 5)
-                                            + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                                }
-                            } else {
-                                if (i < 20
-                                        - (cell / Constants.GAME_ROW) + 9) {
-                                    _map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                                }
-                            }
-                        }
-                    } else if ((cell % Constants.GAME_ROW) == 36) {
-                        if (j < 9) {
-                            if ((cell / Constants.GAME_ROW) < 5) {
-                                if (i < (cell / Constants.GAME_ROW) + 6) {
-                                    _map_status[cell
-                                            - ((cell / Constants.GAME_ROW) * Constants.GAME_ROW + 5)
-                                            + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                                }
-                            } else {
-                                if (i < 20
-                                        - (cell / Constants.GAME_ROW) + 9) {
-                                    _map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                                }
-                            }
-                        }
-                    } else {
-                        otherColumn = true;
-                    }
-                }
-                // Interior cell: e.g. row 10, column 20 writes rows 5 to 15 and columns 15 to 25.
-                if (otherRow && otherColumn) {
-                    _map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-                }
+        if (cell < 0 || cell >= Constants.CELL_NUMBERS) {
+            return;
+        }
+        int row = rowOf(cell);
+        int column = columnOf(cell);
+        // Rows and columns are clipped separately, so a block near the right edge never runs
+        // onto the start of the next row and a block near the top or bottom never leaves the
+        // array. E.g. cell 90 (row 2, col 10) covers rows 0-7, columns 5-15; row 10, column 20
+        // covers rows 5-15, columns 15-25; row 4, column 36 covers rows 0-9, columns 31-39.
+        int firstRow = Math.max(0, row - BLOCK_RADIUS);
+        int lastRow = Math.min(Constants.GAME_COLUMN - 1, row + BLOCK_RADIUS);
+        int firstColumn = Math.max(0, column - BLOCK_RADIUS);
+        int lastColumn = Math.min(Constants.GAME_ROW - 1, column + BLOCK_RADIUS);
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstColumn; c <= lastColumn; c++) {
+                _map_status[r * Constants.GAME_ROW + c] = _square_status.Employed;
             }
         }
     }
